The lake generator's `generate` is one long method, and the shell of the lake (empty cells touching the carved shape on a face) is defined twice. Both copies are hand-written six-way neighbour expressions with their own bounds tests: one for the site checks and one for the lava stone pass. The large-lake flag is an int used as a boolean. I want the smoothing and shell logic pulled out so the shell is defined and computed once and the flag reads as what it is. Worlds produced from a given seed must stay exactly the same, including every random draw.

Today `generate` does everything inline: it classifies the site, carves blobs into the 2048-cell grid, smooths the large-lake fluid layers, checks the shell against the world, writes blocks, turns grass to dirt, hardens lava shells and scatters lilies. Two of those phases ask the same question of the grid: is this cell empty but touching a filled cell on one of its six faces? The validation loop and the lava loop each answer it with an identical eight-line boolean expression. Each term pairs a bounds guard such as `lx < 15` or `ly > 0` with a hand-built index like `((lx + 1) * 16 + lz) * 8 + ly`.

Those two copies have to agree exactly, or the lava pass would harden a different set of cells from the one that was checked for leaks. Nothing keeps them in step except care. They are also easy to get subtly wrong: swapping a `+ 1` between the lz term and the ly term gives an index that is still in range and still compiles, but it names the wrong neighbour.

The shell depends only on the finished grid. After smoothing, the grid is never written again: the placement, grass, lava and lily passes only read it. So the shell can be worked out once into its own boolean array with the same indexing, right after smoothing. The validation loop and the lava loop then just look up `shell[(lx * 16 + lz) * 8 + ly]`. The lava pass runs after blocks have been placed, but that does not matter, because the shell is a property of the grid and not of the world.

For the shell computation itself, I would rather not repeat the guard-plus-index pairs a third time. A small static `isFilled(grid, lx, ly, lz)` that returns false for any coordinate outside 0 to 15, 0 to 7 and 0 to 15 expresses the same thing as the guards. The old term `lx < 15 && grid[lx + 1 ...]` is false exactly when lx is 15, and `isFilled` with lx + 1 = 16 is false too. The old term `ly > 0 && grid[... ly - 1]` matches `isFilled` with ly - 1 = -1. The six calls then read as the six face neighbours, and `findShell` fills the array with the same lx, lz, ly loops the inline versions used.

I also want to move smoothing into its own static method that takes the grid and returns the smoothed copy. Inline, it is a 34-line block nested under the large check. It already works on a clone and only reads the original, so it has no state of its own to carry. As a method it keeps its rule, which removes a filled cell with 2 or fewer of its 8 horizontal neighbours and fills an empty cell with 5 or more, and its loop bounds of ly 0 to 3 and lx, lz 1 to 14. Those bounds are what keep every neighbour index in range, so the comment saying so moves with the loops. `generate` is left with `grid = smooth(grid);` under the large check.

The flag `large` becomes a boolean. It is only ever 0 or 1, and every use is `large != 0` or an assignment of 1. There are five tests of it: blob sizes, the per-cell threshold, smoothing, the shell liquid check, and the lily pass. Each becomes a plain `if(large)`. The declaration comment says it "becomes 1", so that comment changes to say it becomes true.

I considered going further and splitting blob carving, placement and lily decoration into methods as well. Those phases each appear only once and have no duplicate to reconcile, and moving them would mostly shift lines around without removing any risk. The duplicated shell is the real hazard, and smoothing is the block that most obscures the flow of `generate`, so I stop there.

The hard constraint is the random stream. Fixed-seed tests expect `true` for lava with seed 1 and for water with a given seed, and world generation as a whole depends on this generator consuming draws in a fixed order. Neither `smooth` nor `findShell` touches `random`. The validation loop still iterates lx, lz, ly in the same order and still calls `random.nextInt(2)` for large lakes only on shell cells. It still returns at the same cell on failure. The lava pass still short-circuits `ly < 4 || random.nextInt(2) != 0` after the shell test, so a draw happens only for shell cells at ly 4 to 7, as before. The sequence of draws is therefore unchanged.

A small example shows the shell is identical. Suppose only cell lx 1, ly 2, lz 1 is filled. The old expression marks (0,2,1) through `lx < 15`, (2,2,1) through `lx > 0`, (1,2,0) and (1,2,2) through the two lz terms, and (1,3,1) and (1,1,1) through the ly terms. That is six cells. `findShell` marks the same six, and the filled cell itself is excluded by the leading `!isFilled`. At the corner cell lx 0, lz 0, ly 0, the old code skips the lx - 1, lz - 1 and ly - 1 terms by their guards. The new code calls `isFilled` with -1, which returns false, so nothing is read out of range either way.

A second example is a large water lake whose shell cell at lx 5, lz 7, ly 3 holds water. Before, the validation loop computes `onShell` inline, draws `3 + random.nextInt(2)`, and aborts if it gets 3. After, it reads `shell` for the same cell, makes the same draw, and aborts in the same case. Before the abort, and everywhere else in the world, nothing has been written, so the guarantee that an abort leaves the world untouched still holds.

The edge case to watch is cells that smoothing might fill outside the carved region. Smoothing only visits lx and lz 1 to 14, so the outer ring of the box stays empty and every filled cell still has room for its shell inside the grid. `findShell` sees exactly that smoothed grid, because the assignment `grid = smooth(grid)` happens before it is called, just as `grid = smoothed` did.

Nothing public changes. The constructor, `fluidId` and the `generate` signature stay as they are, and the new methods are private static. Both overworld call sites keep working untouched. The header comment still describes the phases correctly, and the inline comments on the shell checks and the lava pass stay true as written.

A test should pin this down by running `generate` for water and for lava over a range of seeds against a world prepared the same way each time. It should compare the return value and the full block contents of the box against results recorded from the present code. It should also cover a snowy site and a partially clear site, where large water lakes must still return false, and a site whose shell has a gap in layers 0 to 3, which must still abort with no blocks written.

@@ -30,8 +30,8 @@
         y -= 4;
         // 16 x 16 x 8 volume, indexed as (lx * 16 + lz) * 8 + ly
         boolean[] grid = new boolean[2048];
-        // Used as a flag: it becomes 1 only for water when all four sample columns pass.
-        int large = 0;
+        // Becomes true only for water when all four sample columns pass.
+        boolean large = false;
         Material blockMaterial = Block.blocksList[this.fluidId].blockMaterial;
         int blobCount;
         if(blockMaterial == Material.water) {
@@ -65,7 +65,7 @@
                 if(biome != null && biome.isSnowy()) {
                     return false;
                 }
-                large = 1;
+                large = true;
                 // Large lakes use 8 to 11 blobs and the others use 4 to 7.
                 blobCount = random.nextInt(4) + 8;
             } else if(validCount == 0) {
@@ -80,7 +80,7 @@
             double width;
             double height;
             double depth;
-            if(large != 0) {
+            if(large) {
                 width = random.nextDouble() * 7.8 + 4.0;
                 height = random.nextDouble() * 6.2 + 2.0;
                 depth = random.nextDouble() * 7.8 + 4.0;
@@ -105,7 +105,7 @@
                         // A value below 1 means the cell lies inside the blob's ellipsoid.
                         double distSq = dx * dx + dy * dy + dz * dz;
                         int index = (lx * 16 + lz) * 8 + ly;
-                        if(large != 0) {
+                        if(large) {
                             // Each cell draws its own threshold in (1.0, 1.2]. Cells up to 0.25
                             // beyond it get a one-in-two chance, giving a ragged edge.
                             double threshold = 1.0 + 0.2 - random.nextDouble() * 0.2;
@@ -123,56 +123,18 @@
                 }
             }
         }
-        if(large != 0) {
-            // smooth the lower layers by neighbour count
-            boolean[] smoothed = grid.clone();
-            // Only the four fluid layers are smoothed; lx and lz stay within 1 to 14, so every
-            // neighbour index stays in range.
-            for(int ly = 0; ly < 4; ly++) {
-                for(int lx = 1; lx < 15; lx++) {
-                    for(int lz = 1; lz < 15; lz++) {
-                        int index = (lx * 16 + lz) * 8 + ly;
-                        int neighbors = 0;
-                        for(int dx = -1; dx <= 1; dx++) {
-                            for(int dz = -1; dz <= 1; dz++) {
-                                if(dx == 0 && dz == 0) continue;
-                                if(grid[((lx + dx) * 16 + (lz + dz)) * 8 + ly]) {
-                                    neighbors++;
-                                }
-                            }
-                        }
-                        // A filled cell with 2 or fewer of its 8 horizontal neighbours filled is
-                        // removed, and an empty cell with 5 or more is filled.
-                        if(grid[index]) {
-                            if(neighbors <= 2) {
-                                smoothed[index] = false;
-                            }
-                            continue;
-                        }
-                        if(neighbors >= 5) {
-                            smoothed[index] = true;
-                        }
-                    }
-                }
-            }
-            grid = smoothed;
-        }
+        if(large) {
+            grid = smooth(grid);
+        }
+        // The shell depends only on the finished grid, so it is worked out once and shared by the
+        // checks below and by the lava pass.
+        boolean[] shell = findShell(grid);
         for(int lx = 0; lx < 16; lx++) {
             for(int lz = 0; lz < 16; lz++) {
                 for(int ly = 0; ly < 8; ly++) {
-                    // A shell cell is empty and touches a filled cell on any of its six faces; the
-                    // bounds tests keep the neighbour indices inside the grid.
-                    boolean onShell = !grid[(lx * 16 + lz) * 8 + ly] && (
-                        lx < 15 && grid[((lx + 1) * 16 + lz) * 8 + ly] ||
-                        lx > 0 && grid[((lx - 1) * 16 + lz) * 8 + ly] ||
-                        lz < 15 && grid[(lx * 16 + lz + 1) * 8 + ly] ||
-                        lz > 0 && grid[(lx * 16 + (lz - 1)) * 8 + ly] ||
-                        ly < 7 && grid[(lx * 16 + lz) * 8 + ly + 1] ||
-                        ly > 0 && grid[(lx * 16 + lz) * 8 + (ly - 1)]
-                    );
-                    if(onShell) {
+                    if(shell[(lx * 16 + lz) * 8 + ly]) {
                         Material material = world.getBlockMaterial(x + lx, y + ly, z + lz);
-                        if(large != 0) {
+                        if(large) {
                             // A liquid in a shell cell at or above the surface aborts. Large
                             // lakes draw the cutoff as 3 or 4 per cell.
                             if(ly >= 3 + random.nextInt(2) && material.isLiquid()) {
@@ -218,17 +180,9 @@
             for(int lx = 0; lx < 16; lx++) {
                 for(int lz = 0; lz < 16; lz++) {
                     for(int ly = 0; ly < 8; ly++) {
-                        boolean onShell = !grid[(lx * 16 + lz) * 8 + ly] && (
-                            lx < 15 && grid[((lx + 1) * 16 + lz) * 8 + ly] ||
-                            lx > 0 && grid[((lx - 1) * 16 + lz) * 8 + ly] ||
-                            lz < 15 && grid[(lx * 16 + lz + 1) * 8 + ly] ||
-                            lz > 0 && grid[(lx * 16 + (lz - 1)) * 8 + ly] ||
-                            ly < 7 && grid[(lx * 16 + lz) * 8 + ly + 1] ||
-                            ly > 0 && grid[(lx * 16 + lz) * 8 + (ly - 1)]
-                        );
                         // For lava, shell cells in the fluid layers are always considered and
                         // those above only half the time. Only liquid ones become stone.
-                        if(onShell && (ly < 4 || random.nextInt(2) != 0)) {
+                        if(shell[(lx * 16 + lz) * 8 + ly] && (ly < 4 || random.nextInt(2) != 0)) {
                             Material material = world.getBlockMaterial(x + lx, y + ly, z + lz);
                             if(material.isLiquid()) {
                                 world.setBlock(x + lx, y + ly, z + lz, Block.stone.blockID);
@@ -238,7 +192,7 @@
                 }
             }
         }
-        if(large != 0 && blockMaterial == Material.water) {
+        if(large && blockMaterial == Material.water) {
             for(int lx = 1; lx < 15; lx++) {
                 for(int lz = 1; lz < 15; lz++) {
                     // Each interior column has a 1 in 12 chance. Height y + 4 is the first layer
@@ -276,4 +230,75 @@
         // Reached only after every shell check has passed and the blocks have been written.
         return true;
     }
+
+    /**
+     * Smooths the four fluid layers of a large lake by horizontal neighbour count. Counts are read
+     * from the given grid, which is left unchanged, and the smoothed copy is returned.
+     */
+    private static boolean[] smooth(boolean[] grid) {
+        boolean[] smoothed = grid.clone();
+        // Only the four fluid layers are smoothed; lx and lz stay within 1 to 14, so every
+        // neighbour index stays in range.
+        for(int ly = 0; ly < 4; ly++) {
+            for(int lx = 1; lx < 15; lx++) {
+                for(int lz = 1; lz < 15; lz++) {
+                    int index = (lx * 16 + lz) * 8 + ly;
+                    int neighbors = 0;
+                    for(int dx = -1; dx <= 1; dx++) {
+                        for(int dz = -1; dz <= 1; dz++) {
+                            if(dx == 0 && dz == 0) continue;
+                            if(grid[((lx + dx) * 16 + (lz + dz)) * 8 + ly]) {
+                                neighbors++;
+                            }
+                        }
+                    }
+                    // A filled cell with 2 or fewer of its 8 horizontal neighbours filled is
+                    // removed, and an empty cell with 5 or more is filled.
+                    if(grid[index]) {
+                        if(neighbors <= 2) {
+                            smoothed[index] = false;
+                        }
+                        continue;
+                    }
+                    if(neighbors >= 5) {
+                        smoothed[index] = true;
+                    }
+                }
+            }
+        }
+        return smoothed;
+    }
+
+    /**
+     * Marks the shell of the lake, indexed like the grid: a shell cell is empty and touches a
+     * filled cell on any of its six faces.
+     */
+    private static boolean[] findShell(boolean[] grid) {
+        boolean[] shell = new boolean[grid.length];
+        for(int lx = 0; lx < 16; lx++) {
+            for(int lz = 0; lz < 16; lz++) {
+                for(int ly = 0; ly < 8; ly++) {
+                    shell[(lx * 16 + lz) * 8 + ly] = !isFilled(grid, lx, ly, lz) && (
+                        isFilled(grid, lx + 1, ly, lz) ||
+                        isFilled(grid, lx - 1, ly, lz) ||
+                        isFilled(grid, lx, ly, lz + 1) ||
+                        isFilled(grid, lx, ly, lz - 1) ||
+                        isFilled(grid, lx, ly + 1, lz) ||
+                        isFilled(grid, lx, ly - 1, lz)
+                    );
+                }
+            }
+        }
+        return shell;
+    }
+
+    /**
+     * Reads one grid cell, treating anything outside the 16 by 8 by 16 box as empty.
+     */
+    private static boolean isFilled(boolean[] grid, int lx, int ly, int lz) {
+        if(lx < 0 || lx >= 16 || lz < 0 || lz >= 16 || ly < 0 || ly >= 8) {
+            return false;
+        }
+        return grid[(lx * 16 + lz) * 8 + ly];
+    }
 }
